The construction-failure test for the cover card binding passes on any ClassCastException thrown while the binding is built on the tagged_cover layout. Its comment names one cause: a plain ImageView at image_view_eight cast to RatioImageView. Nothing checks that cause. If tagged_cover changes, or the cover card starts failing on some other mapped id, the test still passes. It would then cover a different failure from the one it describes. The test should confirm its premise about the layout and check that the failure really comes from the RatioImageView cast.

Today the last test is written as `@Test(expected = ClassCastException.class)` around a single statement. That statement inflates tagged_cover and hands it straight to the CoverCardBindingImpl constructor. JUnit accepts any ClassCastException from anywhere in the method body. The comment gives the intended reason: tagged_cover holds a plain ImageView at image_view_eight, and the cover card casts it to RatioImageView. The test never checks either half of that sentence.

This matters because the cover card maps several ids that tagged_cover also has. According to the assertBinds calls above, both layouts contain tag_view_two, text_view_sixteen, text_view and image_view_eight. A cast failure at any of those would satisfy the annotation. Suppose someone later swaps the ImageView in tagged_cover for a RatioImageView, and some other shared id happens to mismatch. The test stays green, and it now guards a different cast from the one its name and comment describe. The taggedCover comment already warns that the view class at image_view_eight matters to both tests, but nothing enforces the warning.

I want two things pinned. First, the premise: in the inflated tagged_cover, the view at R.id.image_view_eight exists and its class is exactly ImageView. I use an exact class comparison rather than instanceof on purpose. RatioImageView probably extends ImageView, so an instanceof check would still pass after the layout switched to the subclass, and that is precisely the change I want caught. Second, the cause: the exception message should name RatioImageView. The JVM's checkcast message includes the target class name whenever a message is present. The older "X cannot be cast to Y" form and the newer "class X cannot be cast to class Y" form both contain it, so a contains check holds on either runtime without depending on the package name.

To read the message I have to drop the expected attribute and use a try/catch with fail. I place the try only around the constructor call. The inflate and the premise checks stay outside it, so they cannot be what supplies the exception. The fail call throws AssertionError, not ClassCastException, so the catch cannot swallow it. If construction does not throw, the test still fails, which keeps the original guarantee. I wrap the message in String.valueOf so that a message-less exception fails the assertTrue with the text "null" rather than throwing a NullPointerException. The message is also passed as the assertion text, so a failure shows what was actually cast.

Two examples show the difference. With the layouts as the comments describe them, the constructor throws a message such as "android.widget.ImageView cannot be cast to ….RatioImageView". Both the old and new test pass, and the new one has also confirmed that image_view_eight is an ImageView. Now suppose tagged_cover moves to a RatioImageView at image_view_eight while tag_view_two becomes a different widget from what the cover card expects. The constructor still throws a ClassCastException, so the old test passes. The new one fails earlier, at the exact-class check on image_view_eight, and names the real change.

The new code needs static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. It also needs android.widget.ImageView next to the existing android.view.View import. The test name wrongViewTypeAtMappedIdFailsConstruction stays as it is.

Three comments become inaccurate or incomplete. The file header says the last test "expects construction itself to throw". It should now say that the test also checks the throw comes from the cast at image_view_eight. The Javadoc on the test needs the same update. The taggedCover comment should say that the construction test now checks the class at image_view_eight directly, so changing that view's class is caught there rather than passing unnoticed. The coverCard and taggedCover mappings themselves stay untouched.

One edge case remains. If the constructor casts tag_view_two or another shared id before image_view_eight and fails there, the message will not mention RatioImageView, and the new test will fail. I consider that correct. In that situation the test would no longer exercise the cast it claims to, and it should say so.

@@ -2,14 +2,20 @@
  * Builds each list item's binding class directly on a freshly inflated copy of its layout under
  * Robolectric. It then hands assertBinds the binding, the root view, a root field of the binding
  * and a run of field/id pairs. Every test follows the same order: inflate, construct with a null
- * component, check. The last test instead expects construction itself to throw.
+ * component, check. The last test instead expects construction itself to throw, and checks that the
+ * throw comes from the RatioImageView cast at image_view_eight rather than from any other mapped id.
  */
 package app.binding;
 
 import static app.binding.BindingChecks.assertBinds;
 import static app.binding.BindingChecks.inflate;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,7 +112,8 @@
         View root = inflate(R.layout.tagged_cover);
         TaggedCoverBindingImpl b = new TaggedCoverBindingImpl(null, root);
         // tagged_cover also feeds the construction test at the end, so the view class at a shared
-        // id such as image_view_eight matters to both tests.
+        // id such as image_view_eight matters to both tests; that test checks the class at
+        // image_view_eight directly, so changing it there fails instead of passing unnoticed.
         assertBinds(b, root, b.rootLayout,
                 b.cardView, R.id.card_view, b.frameLayoutFour, R.id.frame_layout_four,
                 b.imageViewEight, R.id.image_view_eight, b.imageViewSeventeen, R.id.image_view_seventeen,
@@ -132,12 +139,26 @@
     }
 
     /**
-     * The test passes only when construction itself throws, so no field mapping is checked here.
+     * The test passes only when construction itself throws, and only when the throw comes from the
+     * RatioImageView cast at image_view_eight, so no field mapping is checked here.
      */
-    @Test(expected = ClassCastException.class)
+    @Test
     public void wrongViewTypeAtMappedIdFailsConstruction() {
+        View root = inflate(R.layout.tagged_cover);
         // tagged_cover holds a plain ImageView at image_view_eight, which the cover card casts to
-        // RatioImageView.
-        new CoverCardBindingImpl(null, inflate(R.layout.tagged_cover));
+        // RatioImageView. The premise is pinned by exact class, since a RatioImageView would still
+        // pass an instanceof ImageView check.
+        View eight = root.findViewById(R.id.image_view_eight);
+        assertNotNull(eight);
+        assertEquals(ImageView.class, eight.getClass());
+        // Only construction sits inside the try, so the exception cannot come from inflation.
+        try {
+            new CoverCardBindingImpl(null, root);
+            fail("CoverCardBindingImpl accepted a plain ImageView at image_view_eight");
+        } catch (ClassCastException e) {
+            // A cast failing at any other mapped id would not name RatioImageView.
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("RatioImageView"));
+        }
     }
 }
